The state field only passes validation when its text matches a known state exactly. Typing "texas" or "Texas " with a stray trailing space shows the wrong-state dialog. Matching should ignore case and surrounding spaces, and the search should keep the proper state spelling.

Right now continueSearch validates the state with allStates.contains(stateField.getText().toString()). That is a case-sensitive, whitespace-sensitive comparison against the list from AddressBook.getStates(). Two common inputs fail it. One is a user who types a state by hand in a different case. The other is a soft keyboard that appends a space after a word suggestion. Both get the wrong-state dialog even though what they meant is clear. The autocomplete dropdown only helps when the user actually picks an entry from it.

I considered lowercasing both sides inside the existing contains call. That would accept the input, but the typed spelling would still reach saveSearch. SearchState would then hold "texas" instead of the spelling AddressBook uses, and whatever later reads the state probably expects that canonical form. So I want a small private lookup that walks allStates, compares each entry with equalsIgnoreCase against the trimmed text, and returns the matching list entry, or null when nothing matches. continueSearch then branches on a non-null result and passes that entry to saveSearch instead of the raw field text. The phone number still goes through unchanged. The comment above saveSearch claims the raw text is stored, so it needs to say that this now applies to the phone only, while the state is stored in the list's spelling.

The order of checks stays the same: the phone length first, then the state, then the empty-field check. Blank or whitespace-only state text trims to an empty string. That matches no state, just as before, so it still ends at the wrong-state dialog. Text that already matches exactly behaves as it does today and stores the same value. A test should cover three inputs: an exact match, a differently cased match with trailing spaces that stores the list's spelling, and a non-state string that still shows the wrong-state dialog.

As an example, suppose the list holds "Texas" and the user enters "555-1234" with "texas ". Today the phone check passes because "5551234" has length 7, the contains check fails, and the wrong-state dialog opens. With the new lookup, "texas " trims to "texas", equalsIgnoreCase matches "Texas", and SearchState receives "Texas" and "555-1234" before the interstitial is shown. Input "Texass" still matches nothing under either version.

@@ -84,13 +84,14 @@
         // length 7 and passes, while "5551234567" fails. Any other character, including spaces,
         // still counts toward the 7.
         String phoneNumber = phoneField.getText().toString().replace("-", "");
+        String state = findState(allStates, stateField.getText().toString());
         if (phoneNumber.length() != 7) {
             showWrongPhoneDialog();
-        } else if (allStates.contains(stateField.getText().toString())) {
+        } else if (state != null) {
             if (phoneField.getText().length() > 0 && stateField.length() > 0) {
-                // The raw field text is stored; SearchState.setPhone strips the dashes and
-                // lowercases it.
-                saveSearch(stateField.getText().toString(), phoneField.getText().toString());
+                // The raw phone text is stored; SearchState.setPhone strips the dashes and
+                // lowercases it. The state is stored with the spelling from AddressBook.
+                saveSearch(state, phoneField.getText().toString());
                 // The search is saved before the interstitial is requested, so SearchState already
                 // holds it when NEXT_PAGE is broadcast.
                 showInterstitial();
@@ -100,6 +101,18 @@
         } else {
             showWrongStateDialog();
         }
+    }
+
+    // Matches the typed state against the known states ignoring case and surrounding spaces,
+    // returning the known spelling, or null when nothing matches.
+    private String findState(List<String> allStates, String typed) {
+        String wanted = typed.trim();
+        for (String state : allStates) {
+            if (state.equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private void showWrongPhoneDialog() {
